The reload-from-page-1 sequence (reset the page, start the list request, schedule closing the header spinner) is written out twice: once for pull-down refresh and once for a successful return from the offer, join or detail screens. Both paths should share one definition so they cannot drift apart.

Today onHeaderRefresh sets pageNum to 1, calls doHandlerTask for support_getSupportGroupTempleList and posts a delayed message 2 after 2000 ms. The RESULT_OK branch of onActivityResult, shared by REQ_GONGYANG_SIYUAN, REQ_GONGYANG_XIAOZU and REQ_GONGYANG_DETAIL, repeats the same three statements. Each copy also has its own comment explaining what resetting to page 1 does. If someone later changes the delay or how a first-page load starts, they have to remember to change both copies. Otherwise a refresh and a post-result reload would behave differently.

I will pull the three statements into one private method in the activity. The pull-down callback and the result branch will both call it. I keep it private and leave the listener and the result method as entry points, so nothing outside the class changes. I considered folding onActivityResult into a direct call to onHeaderRefresh. That would pass a view argument it does not have and blur which callback is which, so a named helper is clearer. The explanatory comments move onto the helper. The comment in the result branch is cut down to the part that is specific to that path, namely why the reload happens there.

The behaviour must stay exactly the same, including the order of the statements. pageNum has to be 1 before doHandlerTask runs, because onTask reads pageNum when it builds the pageIndex field. The delayed 2 is still posted after the request starts. Canceled results still skip the reload, because the resultCode check around the switch does not change. The helper can use handler even though that field is declared further down. Instance fields are initialised before any callback runs.

Take two examples. A pull-down after scrolling to page 3 moves pageNum from 3 to 1, requests pageIndex 1 and posts message 2 after 2000 ms, both now and afterwards. A RESULT_OK under request code 12 gives the same sequence. A RESULT_CANCELED under request code 10 triggers no request in either version. A test should check that a refresh and an OK result each send pageIndex 1 and close the header spinner.

@@ -375,8 +375,14 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resetting to 1 makes the reply rebuild the header and clear the adapter before
-		// appending.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Reloads from page 1. Resetting pageNum to 1 makes the reply rebuild the header and clear the
+	 * adapter before appending, and the delayed 2 closes the header spinner.
+	 */
+	private void reloadFirstPage() {
 		pageNum = 1;
 		doHandlerTask(TaskId.support_getSupportGroupTempleList);
 		handler.sendEmptyMessageDelayed(2, 2000);
@@ -431,11 +437,8 @@
 				case REQ_GONGYANG_SIYUAN:
 				case REQ_GONGYANG_XIAOZU:
 				case REQ_GONGYANG_DETAIL:
-					// Reloads from page 1 so the header totals and list show the change, and the
-					// delayed 2 closes the header spinner.
-					pageNum = 1;
-					doHandlerTask(TaskId.support_getSupportGroupTempleList);
-					handler.sendEmptyMessageDelayed(2, 2000);
+					// Reloads from page 1 so the header totals and list show the change.
+					reloadFirstPage();
 					break;
 			}
 
